The check that an adapter's change reports add up to its rows covers only the feed on a first start. Search results, boards placed after a card by its similar button, and a feed that begins from its stored page have no such check, so a report at a wrong position there goes unnoticed. The check also skips reports of changed or moved rows, so a correct report of that kind would look like a fault. Extend it to those lists and kinds of report, and let a failure show which reports arrived.

The follow helper keeps a second list of rows beside an adapter. It starts from the rows the adapter has, registers an observer, and applies each report to the copy. If the copy equals the adapter's own rows at the end, every report named the right place. That is a valuable check, because a wrong position in a report is the kind of mistake that corrupts a list on screen while the data behind it stays correct.

Only one test uses it, theFeedReportsEachPageAndItsLoadingRowWhereTheyAre, and that test sees only a feed that fills up from the server. The similar-button test compares ids, and so does the second-start test. Since ids reads the data items and not the reports, both would pass even if the adapter announced an insert one row too early.

The observer has a gap of its own. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. The platform's observer class does nothing by default for a changed range or a moved range, so those reports leave the copy untouched. This matters little while only the feed's paging is followed, but I do not want to spread the helper to other lists with that hole in it.

Take rows of a header, HEART and TREE, and let the adapter put SUN where TREE stands and correctly report one changed row at 2. Under the present observer the copy still ends in TREE while the adapter ends in SUN, and the comparison fails although the adapter did nothing wrong. With the changed range read again from the adapter, the copy becomes header, HEART, SUN and the two agree.

A move behaves the same way. From the same three rows, a report that one row goes from 1 to 2 leaves the present copy at header, HEART, TREE, while the adapter holds header, TREE, HEART. The new handling takes the row out at 1 and puts it back at 2, which is the adapter's order. Here the copy uses its own rows and not the adapter's, so a move reported with wrong positions still shows up as a difference.

The third weakness is what a failure tells. Comparing two lists of strings shows that they differ, but not how the copy got there, and with several pages and a loading row coming and going that is hard to work back. Keeping a short text for each report, such as "inserted 1 at 2", and putting them in the assertion's message gives the sequence directly. It costs one line per callback.

With that, the helper carries three things: the copied rows, the reports and the followed adapter. A static method that fills a list handed in by the caller no longer fits, so I turn it into a small nested observer class, ReportedRows, with one method to start following and one to check. The alternative is to pass a second list for the reports into follow and repeat the comparison and its message in each test. That spreads one idea over every caller.

The feed needs special care, because its adapter has to be followed before any page comes. The existing test does this with a fragment lifecycle callback registered on an activity that is built but not set up. The second-start test needs exactly the same, so the registration moves into its own helper, followFeed, and the first test calls it. The flag that reaches nested fragments and the instanceof test for BoardListFragment2 stay as they are.

The second-start test also goes through mainScreen, which builds its own activity and so leaves no moment to register anything. I give mainScreen a form that takes an activity the test has already built, sets it up and waits for the cover to go. The form without arguments builds one and hands it on, so the tests that use it get the same screen after the same wait.

For search I prefer a case of its own to more assertions in the test that replaces results. It follows the results after "nature" with three boards, then goes to "love" with two, to "zebra" with none, and to "red" with one, checking after every query. Shrinking, emptying and filling again are the steps where removals and inserts are easiest to misplace. The check uses the adapter followed at the start, which is probably the one that serves every query; that still has to be confirmed, because a fresh adapter per query would leave the check with nothing to catch.

The similar button is the one place here where rows arrive in the middle of a list's life and at a position derived from a card. Following starts just before the click. If one header row stands above HEART, the right report is one row inserted at 2, and the copy becomes header, HEART, FLOWER. A report at 1 would splice in whatever the adapter has at 1, which is HEART, giving header, HEART, HEART. The current comparison of ids accepts that mistake, and the new check does not.

One limit remains and I leave it alone on purpose. A report that everything changed makes the copy read all rows again, so an adapter that always reports that way passes. Demanding ranges would be a new requirement on the adapters, and some steps may reasonably refresh the whole list. The message at least shows "all changed" when a later mismatch has to be traced.

Order still matters in the same way as before. Inserted and changed rows are read from the adapter at the time of the report, so the copy is right only if the adapter has changed first. The comment that says so has to stay with the code and now cover changed rows too. A changed range beyond the adapter's end throws from subList, which fails the test, and I think that is right for a report about rows that do not exist.

If the feed's fragment never starts, no adapter is followed. The check therefore asserts first that there is one, so that this reads as a clear failure and not as a null pointer from inside rows. The existing feed test keeps its wait for four boards with loading off, and still compares the copy with the adapter's rows. The comment at the head of the file names follow as the thing that rebuilds the rows, so it has to name the class instead.

@@ -2,9 +2,10 @@
  * Drives the main screen's feed and search lists against StandInBackend, which serves three boards
  * a page. The backend starts before each test and stops after it. Each test builds
  * MainScreenActivity and then waits with StandInBackend.await until the lists hold what the server
- * sent. ids reads only the data items, rows reads every row of the adapter, and follow rebuilds
- * the rows from the adapter's change reports. Stores written to disk during one start stay there
- * for the rest of the test, and freshStores makes a later start read them as a new process would.
+ * sent. ids reads only the data items, rows reads every row of the adapter, and ReportedRows
+ * rebuilds the rows from the adapter's change reports. Stores written to disk during one start
+ * stay there for the rest of the test, and freshStores makes a later start read them as a new
+ * process would.
  */
 package app.boards3;
 
@@ -107,24 +108,72 @@
         return rows;
     }
 
-    /** Keeps the rows as the adapter's reports of its changes make them. */
-    private static void follow(BoardsListAdapter adapter, List<String> reported) {
-        // Starts from the current rows and then applies each report. An insert is spliced in from
-        // the adapter's rows read after the change, so the list is right only if each report comes
-        // after the adapter has already changed.
-        reported.addAll(rows(adapter));
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() {
-                reported.clear();
-                reported.addAll(rows(adapter));
+    /**
+     * Keeps the rows as an adapter's reports of its changes make them. Inserted and changed rows
+     * are read from the adapter when their report comes, so the rows are right only if each report
+     * comes after the adapter has already changed.
+     */
+    private static class ReportedRows extends RecyclerView.AdapterDataObserver {
+        private final List<String> reported = new ArrayList<>();
+        /** Every report in the order it came, for the message of a failed check. */
+        private final List<String> reports = new ArrayList<>();
+        private BoardsListAdapter adapter;
+
+        /** Starts from the adapter's current rows and then applies each report to them. */
+        void follow(BoardsListAdapter adapter) {
+            this.adapter = adapter;
+            reported.addAll(rows(adapter));
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** The reports so far must add up to the rows the adapter has now. */
+        void check() {
+            assertNotNull("No adapter was followed", adapter);
+            assertEquals("Rows after the reports " + reports, rows(adapter), reported);
+        }
+
+        @Override public void onChanged() {
+            reports.add("all changed");
+            reported.clear();
+            reported.addAll(rows(adapter));
+        }
+        @Override public void onItemRangeChanged(int start, int count) {
+            reports.add("changed " + count + " at " + start);
+            List<String> changed = rows(adapter).subList(start, start + count);
+            reported.subList(start, start + count).clear();
+            reported.addAll(start, changed);
+        }
+        @Override public void onItemRangeInserted(int start, int count) {
+            reports.add("inserted " + count + " at " + start);
+            reported.addAll(start, rows(adapter).subList(start, start + count));
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            reports.add("removed " + count + " at " + start);
+            reported.subList(start, start + count).clear();
+        }
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            reports.add("moved " + count + " from " + from + " to " + to);
+            // Moves the rows kept here, not the adapter's, so that a wrong position shows.
+            List<String> moved = new ArrayList<>(reported.subList(from, from + count));
+            reported.subList(from, from + count).clear();
+            reported.addAll(to, moved);
+        }
+    }
+
+    /** Follows the feed from its adapter's start, before any page comes. The host is not set up yet. */
+    private static ReportedRows followFeed(ActivityController<MainScreenActivity> host) {
+        ReportedRows reported = new ReportedRows();
+        FragmentManager.FragmentLifecycleCallbacks feedStart = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentActivityCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                if (fragment instanceof BoardListFragment2) {
+                    reported.follow(((BoardListFragment2) fragment).adapter);
+                }
             }
-            @Override public void onItemRangeInserted(int start, int count) {
-                reported.addAll(start, rows(adapter).subList(start, start + count));
-            }
-            @Override public void onItemRangeRemoved(int start, int count) {
-                reported.subList(start, start + count).clear();
-            }
-        });
+        };
+        // True reaches fragments nested in other fragments, such as the pager's pages.
+        host.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(feedStart, true);
+        return reported;
     }
 
     /**
@@ -132,7 +181,12 @@
      * search field, which runs a query that is there again.
      */
     private static MainScreenActivity mainScreen() throws Exception {
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        return mainScreen(Robolectric.buildActivity(MainScreenActivity.class));
+    }
+
+    /** The same for an activity that the test has built but not set up. */
+    private static MainScreenActivity mainScreen(ActivityController<MainScreenActivity> host) throws Exception {
+        MainScreenActivity main = host.setup().get();
         // Waits for the start cover to go, so that the search query it triggers has already run
         // before the test acts.
         StandInBackend.await(() -> main.binding.loadingLayout.container.getVisibility() == View.GONE);
@@ -171,24 +225,13 @@
         // Built without setup, so that the lifecycle callback is registered before the feed
         // fragment and its adapter are created.
         ActivityController<MainScreenActivity> host = Robolectric.buildActivity(MainScreenActivity.class);
-        List<String> reported = new ArrayList<>();
-        // Followed from the feed adapter's start, before any page comes.
-        FragmentManager.FragmentLifecycleCallbacks feedStart = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentActivityCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                if (fragment instanceof BoardListFragment2) {
-                    follow(((BoardListFragment2) fragment).adapter, reported);
-                }
-            }
-        };
-        // True reaches fragments nested in other fragments, such as the pager's pages.
-        host.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(feedStart, true);
+        ReportedRows reported = followFeed(host);
         BoardsListFragment feed = (BoardsListFragment) host.setup().get().pagerAdapter.getFragment(1);
 
         StandInBackend.await(() -> feed.adapter.items.size() == 4 && !feed.adapter.loadingEnabled);
         // Equal rows mean that every insert and removal, the loading row's included, was reported
         // at the position where it happened.
-        assertEquals(rows(feed.adapter), reported);
+        reported.check();
     }
 
     @Test
@@ -212,6 +255,24 @@
         assertEquals(main.getString(R.string.boards_list_search_result_count, 3), results.adapter.topMessage);
     }
 
+    /** The rows the results report add up to the rows they have, from one query to the next. */
+    @Test
+    public void theSearchResultsReportTheirRowsFromQueryToQuery() throws Exception {
+        MainScreenActivity main = mainScreen();
+        ReportedRows reported = new ReportedRows();
+        reported.follow(search(main, "nature", 3).adapter);
+
+        // Fewer boards than before.
+        search(main, "love", 2);
+        reported.check();
+
+        // No boards at all, and then one again.
+        search(main, "zebra", 0);
+        reported.check();
+        search(main, "red", 1);
+        reported.check();
+    }
+
     @Test
     public void aNewQueryReplacesTheResultsAndOneWithoutBoardsSaysSo() throws Exception {
         MainScreenActivity main = mainScreen();
@@ -234,10 +295,14 @@
         SearchFragment results = search(main, "red", 1);
         StandInBackend.await(() -> results.findViewHolderById(HEART) != null);
 
+        ReportedRows reported = new ReportedRows();
+        reported.follow(results.adapter);
         results.findViewHolderById(HEART).similarButton.performClick();
 
         // "flower" shares the tag "love" with "heart"; the boards already listed are left out.
         StandInBackend.await(() -> ids(results).equals(Arrays.asList(HEART, FLOWER)));
+        // The new row was reported after the card's own, where it is.
+        reported.check();
         // Each board like it is loaded whole and kept marked SIMILAR, so the cached feed leaves it out.
         StandInBackend.await(() -> {
             // The board is read from the fragment's repository, not from the list, to check the
@@ -414,12 +479,16 @@
         // A new process: its stores read what the first start kept.
         StandInBackend.freshStores();
 
-        MainScreenActivity main = mainScreen();
+        ActivityController<MainScreenActivity> second = Robolectric.buildActivity(MainScreenActivity.class);
+        ReportedRows reported = followFeed(second);
+        MainScreenActivity main = mainScreen(second);
         BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
 
         // Four boards with loading turned off mean the server's next page followed the stored
         // first page.
         StandInBackend.await(() -> feed.adapter.items.size() == 4 && !feed.adapter.loadingEnabled);
         assertEquals(Arrays.asList(HEART, TREE, SUN, FLOWER), ids(feed));
+        // The stored page and the server's were both reported where they are.
+        reported.check();
     }
 }
